While the chat server is down or answering with something unusable, the event poller keeps asking at the same fixed pace, so every logged-in client goes on hitting a struggling server. Add an optional upper limit, set with setMaxPollInterval(millis), that lets the wait double after each consecutive failed poll until it reaches that limit, and return to the normal pace as soon as a poll succeeds. The setting must also hold for later logins. Without it, pacing stays as it is. Logging out should end a wait within about a second instead of sitting it out.

The polling loop in run has one pace. After each call to pollForEvents it sleeps until timeAccumulated reaches poll_interval, which starts at 4000, and then it asks again. Nothing about the outcome of the round reaches the loop: pollForEvents returns void, and when getEvents throws a JSONException it tells the protocol handler and simply returns. A round that delivered events and a round that got nothing usable are followed by the same four seconds.

That is fine for one bad round, but not for an outage. A client that is logged in while the server is unavailable sends roughly fifteen requests a minute for as long as the outage lasts, and every other client does the same. Each failed round also goes to a handler, so the application probably gets a complaint every four seconds too. A client can raise the interval by hand, but then it also slows event delivery when the server is healthy, which is the wrong trade for a chat.

So I want the wait to depend on how many polls in a row have failed. It doubles per failure up to a limit the application chooses, and it drops back to poll_interval on the first good answer. I make it opt-in, because the current pace is something existing callers may count on. The limit defaults to 0, and any limit that is not above poll_interval leaves the wait exactly at poll_interval, so 0 needs no special case.

The limit lives on the outer object, as maxPollInterval, and not on the poller. The existing setPollInterval comes with a warning that it reaches only a running poller and that a later one starts again at 4000. Repeating that for the new setting would be a trap: the natural moment to configure it is before setLoggedIn(true), when no poller exists. Since PollingHandler already holds main, it can read the value from there on every check, and each later login picks it up without any copying. The field is volatile because the application sets it on one thread and the poller reads it on another.

The counting needs some care over what a failure is. The obvious place is the catch for JSONException, but the outer catch of Throwable in the same method would then be left out, and that one receives anything else getEvents might throw. Counting in both has the opposite fault, because the outer catch also covers the listener, and a listener that throws while handling a good event says nothing about the server. I therefore raise failedPolls before the call and clear it on the line straight after getEvents returns. Every way of not getting a list is counted once, and nothing that happens later in the round is counted at all.

That order also avoids a dependency on the handlers. If handleProtocolException itself throws, the count has already been settled, so the next wait is still the lengthened one. An empty list counts as success, which is right: a quiet chat is the normal case and must not slow down. A reply that arrives but lacks the expected shape counts as a failure, and I think that is right as well, because repeating the same request quickly is unlikely to improve it.

The numbers for the default interval and a limit of 30000 look like this. Today one, two or three failures in a row are each followed by 4000 ms. With the new calculation the first failure is followed by 8000, the second by 16000, and the third would give 32000 but is held to 30000, where it stays until a poll succeeds. The wait after that success is 4000 again. Ignoring request time, the first minute of an outage then sees rounds at about 0, 8, 24 and 54 seconds, four requests where there are fifteen today.

A second example covers the boundary. With an interval of 4000 and a limit of 3000, the limit is below the normal pace, so currentWait returns 4000 however many failures there are; the option can only lengthen a wait, never shorten it. The doubling runs in a long and stops once the limit is reached, so a very large limit cannot overflow the product, and a high failure count does not mean a long loop. An interval of 0 would never grow by doubling, so the calculation starts from at least 1 once there has been a failure and a limit is set.

Longer waits make one existing property worse. The stop flag is looked at only by the outer while, so after logout the thread sleeps out its whole wait. At four seconds that hardly matters, but at a limit of several minutes it would leave an idle thread behind, and a quick logout and login would stack another on top. The wait is already cut into chunks of at most 1000 ms, so I test bLoggedIn in the for condition as well. A logout during the wait then ends it after the current chunk, whether or not the limit is in use. No extra poll follows, because the while condition sees the same false value.

Keeping the chunked loop also preserves rereading the bound after each chunk. Calling currentWait in the condition means that raising or lowering the limit takes effect during the wait in progress, as a new interval does today. I considered sleeping once for the full computed time and interrupting the thread on logout, but the loop deliberately swallows interrupts, so that would mean reworking more than the feature needs.

Several comments have to follow. The description of setLoggedIn says the thread lives for up to one full poll interval, the one on PollingHandler says it waits poll_interval between rounds, and the one above the loop says the flag is checked only after the wait. On the calling side, ChatSessionJSON holds the object as ProtoServerCommI, so it would need the concrete type to reach the setter. I leave the interface alone, and that caller keeps today's pace until someone chooses otherwise.

Tests should drive a subclass whose getEvents throws or returns on demand. They should pin the 8000, 16000, 30000 sequence, the return to 4000 after an empty list, and an unchanged 4000 with no limit or one below the interval. One case should have the listener throw on a good event and check that the wait does not grow. Another should set the limit before login, and a last one should log out during a long wait and check that the thread ends within a second or so.

@@ -68,6 +68,13 @@
    * The running polling thread, or null when logged out; only setLoggedIn creates or drops it.
    */
   PollingHandler poller;
+
+  /**
+   * Upper limit in milliseconds for the wait after failed polls; 0, or any value not above the
+   * poll interval, keeps the wait constant. Kept here rather than in the poller, so it also holds
+   * for pollers started by later logins.
+   */
+  volatile int maxPollInterval = 0;
 
   /**
    * Every constructor replaces this value with one built from its own host and path, so this
@@ -1308,9 +1315,8 @@
 
   /**
    * true starts a poller only when none is running, so repeated calls do not add threads. false
-   * tells the current poller to stop and drops the reference; that thread exits only after its
-   * current wait ends, up to one full poll interval, and a new login in the meantime starts a
-   * second thread.
+   * tells the current poller to stop and drops the reference; that thread exits once the request
+   * or the sleep it is in has ended, and a new login in the meantime starts a second thread.
    */
   public void setLoggedIn(boolean b) {
     if (this.bDebug) {
@@ -1338,6 +1344,16 @@
     }
   }
 
+  /**
+   * Lets the wait between polls double after each consecutive failed poll, up to the given number
+   * of milliseconds; the first successful poll brings back the normal interval. For example, with
+   * an interval of 4000 and a limit of 30000, failures are followed by waits of 8000, 16000, 30000
+   * and 30000. A value of 0 turns this off. May be called before or after login.
+   */
+  public void setMaxPollInterval(int millis) {
+    this.maxPollInterval = millis;
+  }
+
   public void setProtoServerEventListener(ProtoServerEventListener listener) {
     this.listener = listener;
   }
@@ -1367,10 +1383,15 @@
 
   /**
    * Background thread that, after an initial 2-second delay, calls getEvents, hands each EVENT
-   * object to the listener, and waits poll_interval milliseconds between rounds until bLoggedIn is
-   * cleared.
+   * object to the listener, and waits between rounds until bLoggedIn is cleared. The wait is
+   * poll_interval milliseconds, or longer after failed polls when maxPollInterval allows it.
    */
   static class PollingHandler extends Thread {
+    /**
+     * Number of polls in a row that brought no event list; used only on the polling thread.
+     */
+    private int failedPolls = 0;
+
     /**
      * volatile so the run loop sees the false written by setLoggedIn on another thread.
      */
@@ -1400,8 +1421,12 @@
     private void pollForEvents() {
       try {
         JSONArray array = null;
+        // Counted before the call and cleared once a list has arrived, so every kind of failure in
+        // getEvents counts, while a listener that throws further down does not.
+        this.failedPolls++;
         try {
           array = this.main.getEvents();
+          this.failedPolls = 0;
         } catch (JSONException e) {
           handleProtocolException(e);
           return;
@@ -1430,6 +1455,24 @@
       }
     }
 
+    /**
+     * Returns poll_interval after a successful poll or when no higher limit is set; otherwise
+     * poll_interval doubled once per consecutive failure and held to the limit.
+     */
+    private int currentWait() {
+      int interval = this.poll_interval;
+      int max = this.main.maxPollInterval;
+      if (this.failedPolls == 0 || max <= interval) {
+        return interval;
+      }
+      // Starts from at least 1, because doubling an interval of 0 would never grow.
+      long wait = Math.max(1, interval);
+      for (int i = 0; i < this.failedPolls && wait < max; i++) {
+        wait *= 2;
+      }
+      return (int) Math.min(wait, max);
+    }
+
     public void run() {
       int timeAccumulated = 0;
       try {
@@ -1440,12 +1483,14 @@
         pollForEvents();
         // Waits in chunks of at most 1000 ms. For example, 2500 gives 1000, 1000 and 500. The
         // bound is reread after each chunk, so lowering the interval ends the current wait early;
-        // the stop flag is still checked only once the wait is over.
-        for (timeAccumulated = 0; timeAccumulated < this.poll_interval; timeAccumulated += 1000) {
+        // the stop flag is checked there too, so a logout does not sit out a long wait.
+        for (timeAccumulated = 0;
+            this.bLoggedIn && timeAccumulated < currentWait();
+            timeAccumulated += 1000) {
           try {
             // Interrupts are swallowed, so interrupting the thread does not stop it; only clearing
             // bLoggedIn does.
-            Thread.sleep(Math.min(1000, this.poll_interval - timeAccumulated));
+            Thread.sleep(Math.min(1000, currentWait() - timeAccumulated));
           } catch (Throwable e) {
           }
         }
